The signature screen announces a 30-character limit, but it does not enforce it. Text longer than 30 characters triggers a warning toast and can still be saved. The counter also measures the raw field, while saving sends the trimmed text, so the counter and the check can disagree about surrounding blanks. The reply handler reads the field again when the server answers, so a change made mid-request can be cached and returned even though it was never sent. The limit should hold on save, and the counter should reflect the preloaded signature. What is cached and returned should be exactly what was sent.

Today the limit exists only as a message. The TextWatcher stores the latest text in `inputText` and sets `tv` to `30 - inputText.length()`. In `afterTextChanged` it toasts "字数不能大于30字" when that length is above 30. The save button calls `updateUserInfo()` unconditionally, so 33 characters go to the server just as 12 do. The existing comment says this outright: text longer than 30 characters is kept and can still be saved. For a field with a stated maximum, that is the bug.

The second weakness is the measure used. The counter and the warning use the untrimmed length of the field. `updateUserInfo` sends `edit.getText().toString().trim()`. For "  喜欢手工的每一天  " the raw length is 12 and the counter shows "18". What gets saved is only 8 characters, which should leave 22. Near the limit the mismatch matters. A 30-character signature with a trailing space shows "-1" and raises the warning, yet the saved text would be within bounds. Whatever check I add on save has to use the same length the counter shows, or the user gets contradictory signals.

The third weakness is in the reply handler. On code "2001" it builds the result Intent and calls `userInfo.setSignature` with `edit.getText().toString().trim()`, reading the field again at that moment. The task is asynchronous and the EditText stays editable while it runs. If the user types after tapping save, the caller gets text the server never received, and `SplashActivity.setUserInfo` stores it. The fix is to read the text once in `updateUserInfo`, hold it in a final local, and use that value for the request, the Intent extra and the cached user.

To keep the measure in one place, I'm adding two small private helpers. `signatureText` returns the text as it will be saved: trimmed, and empty for null. `remainingCount` returns `MAX_SIGNATURE_LENGTH` minus the length of that trimmed text. The constant replaces the bare 30 in the arithmetic. The counter, the typing warning, the save guard and the initial counter all go through `remainingCount`, so they cannot drift apart. The toast text still says 30 literally, since it is user-facing wording.

I considered simply cutting the input off at 30 characters, for example with a length filter on the EditText. The code suggests a different intent: it lets the counter go negative and warns instead of truncating. Silently dropping characters would also cut a pasted signature mid-word without telling the user. Refusing the save keeps the current typing experience and closes the gap at the one point where it matters. The guard in the save click listener shows the same toast and returns without starting a request. A signature within bounds goes through `updateUserInfo` exactly as before.

The counter also needs a starting value. `setViewLogic` calls `edit.setText` with the incoming extra. Whether that fires the watcher depends on the order in which the base activity calls `setViewLogic` and `setListener`, and most likely the listener is attached afterwards. In that case the preloaded text never updates `tv`, and the counter shows whatever the layout holds. MyInformationActivity passes the current signature under the "SignatureActivity" key, so the screen usually opens with text in it. I'm setting `tv` right after the if/else in `setViewLogic`. It is harmless if the watcher has already run, because it writes the same value. For the hint case ("未填写") the field is empty and the counter shows "30", as expected.

In the watcher I keep `inputText` as the hand-off between `onTextChanged` and `afterTextChanged`. Both now ask `remainingCount(inputText)`, and the warning fires when the result is negative. That is the same condition as trimmed length greater than 30. The comment in `onTextChanged` gives examples that change meaning, so I'm rewriting it. "  abc  " now shows "27" rather than "23", and 33 non-blank characters still show "-3". The comment in `afterTextChanged`, which says over-long text can still be saved, becomes false and has to be rewritten to say saving refuses it.

Two examples make the difference concrete. With 33 non-blank characters, the counter reads "-3" before and after. Today a tap on save posts all 33 characters. Under the new lines the tap shows the toast and no request starts. With "喜欢手工的每一天" plus one trailing space, today the counter says "21" and the server gets 8 characters. Under the new lines the counter says "22", which matches the saved length.

Now the reply race. Suppose the user taps save with "abc" and then types "d" before the reply. Today the result Intent and the cached user carry "abcd", while the server stored "abc". With the captured local, both carry "abc", and MyInformationActivity shows what the server actually holds. The failure paths, for an empty list and for any code other than "2001", are untouched. They still show "修改失败" and keep the screen open.

Edge cases. `String.trim()` strips only characters up to the ASCII space, so full-width spaces still count toward the limit. That matches what is sent, since the request used the same `trim()` before. An empty signature has a remaining count of 30 and can still be saved, just as before. Clearing a signature stays possible. The null branch in `signatureText` covers `inputText` before any change and costs nothing.

Nothing changes in the protocol. `updateUserInfo(userId, ..., 3)` still receives a trimmed string, and the "SignatureActivity" extra key and RESULT_OK stay the same. Callers see one behavioural difference: a signature whose trimmed length exceeds 30 can no longer be saved, and the screen stays open with the warning. That is the point of the change. The setup in ScreensTest passes "喜欢手工的每一天" and keeps working, and its counter now starts at "22".

A test should pin down the following. With the extra "喜欢手工的每一天", `tv` reads "22" as soon as the screen is set up. Typing so that the trimmed length is 31 makes `tv` read "-1", and clicking save posts no request. Trailing blanks that push the raw length past 30 do not block the save. Finally, with a reply of "2001", the returned extra and the cached signature equal the text present at click time, even if the field is edited before the reply arrives.

@@ -55,6 +55,11 @@
 	 * The latest text seen by onTextChanged; afterTextChanged reads it for the length warning.
 	 */
 	private CharSequence inputText;
+
+	/**
+	 * The most characters a signature may have once leading and trailing blanks are trimmed.
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = 30;
 
 	private UserDetailInfoVo userInfo;
 
@@ -86,6 +91,9 @@
 		} else {
 			edit.setText(getIntent().getStringExtra("SignatureActivity"));
 		}
+		// The counter reflects the preloaded text right away, whether or not the TextWatcher is
+		// attached yet.
+		tv.setText(remainingCount(edit.getText()) + "");
 	}
 
 	@Override
@@ -96,10 +104,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				inputText = s;
-				// Remaining count is 30 minus the length: 12 characters show "18" and 33 show
-				// "-3". The + "" turns the int into a String, so setText does not take it as a
-				// resource id.
-				tv.setText(30 - inputText.length() + "");
+				// Remaining count is MAX_SIGNATURE_LENGTH minus the trimmed length, the same length
+				// that saving checks: "  abc  " shows "27" and 33 non-blank characters show "-3".
+				// The + "" turns the int into a String, so setText does not take it as a resource
+				// id.
+				tv.setText(remainingCount(inputText) + "");
 			}
 
 			@Override
@@ -110,8 +119,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This only warns: text longer than 30 characters is kept and can still be saved.
-				if (inputText.length() > 30) {
+				// This warns while typing; saving refuses text that is still too long.
+				if (remainingCount(inputText) < 0) {
 					Toast.makeText(SignatureActivity.this, "字数不能大于30字",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -121,7 +130,13 @@
 
 			@Override
 			public void onClick(View v) {
-					updateUserInfo();
+				// Checked again here because the typing warning does not stop a save.
+				if (remainingCount(edit.getText()) < 0) {
+					Toast.makeText(SignatureActivity.this, "字数不能大于30字",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				updateUserInfo();
 			}
 		});
 
@@ -139,10 +154,27 @@
 	protected void processLogic() {
 	}
 
+	/**
+	 * The signature as it will be saved: the text with leading and trailing blanks trimmed.
+	 */
+	private String signatureText(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * How many characters are still free in the saved signature; negative when it is too long.
+	 */
+	private int remainingCount(CharSequence text) {
+		return MAX_SIGNATURE_LENGTH - signatureText(text).length();
+	}
+
 	protected void updateUserInfo() {
+		// The text is read once, so the reply handler returns and caches exactly what was sent,
+		// even if the field changes while the request is running.
+		final String signature = signatureText(edit.getText());
 		HttpParamMethod httpParamMethod = new HttpParamMethod();
 		ArrayList<HashMap<String, Object>> updateRequest = httpParamMethod
-				.updateUserInfo(userId, edit.getText().toString().trim(), 3);
+				.updateUserInfo(userId, signature, 3);
 		StringArrayAsyncTask task = new StringArrayAsyncTask(this,
 				CommonVo.class, null, NetUtil.POST_STRING, true) {
 			@Override
@@ -157,11 +189,10 @@
 				CommonVo commonVo = (CommonVo) list.get(0);
 				if (commonVo.getCode().equals("2001")) {
 					Intent intent = new Intent();
-					intent.putExtra("SignatureActivity", edit.getText()
-							.toString().trim());
+					intent.putExtra("SignatureActivity", signature);
 					// The cached user is updated only after the server accepts the change, so a
 					// failed save leaves the local copy untouched.
-					userInfo.setSignature(edit.getText().toString().trim());
+					userInfo.setSignature(signature);
 					SplashActivity.setUserInfo(userInfo, true);
 					setResult(RESULT_OK, intent);
 					finish();
